Menu entries can only be marked selected one at a time. Nothing here clears the others, so picking a new entry in a single-choice menu leaves the old one highlighted unless every caller writes its own loop. The model should offer one call that selects an entry and clears the rest of its list. It should change the flags in place so bound views still update.

Today an entry's selection lives in an ObservableBoolean. setSelected changes that object in place, so any view bound to it updates. setIsSelected swaps the object out, which leaves bound views on the old instance. Both act on a single entry only. A menu where one entry is active needs a "select this one, clear the others" step, and none exists. Say a list holds A selected, B and C unselected, and C.setSelected(true) is called. A and C are then both true and both highlighted. Each screen that shows these entries would have to repeat the clearing loop, probably inconsistently.

I want an instance method that takes the sibling list. It clears every other entry through setSelected(false) and then calls setSelected(true) on itself. Going through setSelected rather than setIsSelected matters, because the existing observables must stay in place or bound rows stop reacting. I make it an instance method rather than a static helper so the call reads from the entry the user picked. It also sits next to setSelected, whose in-place behaviour it builds on. java.util.List becomes a new import, and the header comment that explains setSelected against setIsSelected gets a sentence about the new call.

There are a few edge cases. Null elements in the list are skipped, and so is the entry itself, compared by reference. A null list selects only this entry. This entry is set last, which matters because the full constructor stores whatever ObservableBoolean it is given. Two entries may therefore share one observable. Clearing the sibling first and setting this entry afterwards leaves the shared flag true. The sibling then shows as selected too, which is unavoidable with a shared instance, and the doc comment says so. If this entry's own observable is null, setSelected(true) throws exactly as it does today. Because ObservableBoolean.set only notifies on a real change, entries already false send no notification. Only the previously selected entry and the new one trigger rebinds.

With the method, the same A, B, C list works out like this. C.selectExclusively(list) sets A to false and notifies. B stays false with no notification. C becomes true and notifies, leaving exactly one highlighted entry. Calling it again on C changes nothing and sends nothing. If list is null, C alone becomes true.

A test should build three entries through the no-arg constructor and select one by hand. It should call the method on another and check the resulting flags. It should also attach a callback to each observable to confirm that only the changed ones fire. It should cover a list containing null, a null list, and a list that does not contain the calling entry; in that last case the caller is still selected and all listed entries are cleared. Getters, setters and constructors used elsewhere stay as they are, so existing persistence and binding code keeps compiling.

@@ -4,7 +4,9 @@
  * call the no-arg constructor, so the isSelected initializer runs and parsed entries start with a
  * non-null false flag. The full constructor builds entries in code and stores the given
  * ObservableBoolean as it is. setSelected changes the shared observable in place so bound views
- * update, while setIsSelected replaces the whole object.
+ * update, while setIsSelected replaces the whole object. selectExclusively selects one entry and
+ * clears every other entry of a given list in place, for menus where only one entry may be
+ * selected at a time.
  */
 package com.fennolin.mvvm.data.model.api.appversion;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class AppMenu {
 
@@ -196,4 +200,24 @@
     public void setSelected(Boolean isSelect) {
         this.isSelected.set(isSelect);
     }
+
+    /**
+     * Selects this entry and clears the selection of every other entry in menus, so a single-choice
+     * menu list keeps at most one entry highlighted. Each flag is changed in place through
+     * setSelected, so views bound to the existing observables update; entries already in the wanted
+     * state send no notification. Null elements and this entry itself are skipped while clearing,
+     * and this entry is selected last, so it ends up selected even when it shares its observable
+     * with another entry in the list (that entry then reads as selected too). Passing null for
+     * menus only selects this entry.
+     */
+    public void selectExclusively(List<AppMenu> menus) {
+        if (menus != null) {
+            for (AppMenu menu : menus) {
+                if (menu != null && menu != this) {
+                    menu.setSelected(false);
+                }
+            }
+        }
+        setSelected(true);
+    }
 }
